In the care tests, the server's clock takes its seconds from the machine at each call that sets it. If a wall-clock minute passes between two such calls, a visit meant to last exactly an hour comes out short, so duration checks can fail by chance. Times set within one test should stay the stated distance apart, begin on the full minute and keep to one day.

serverTime takes a fresh Calendar, sets only the hour and the minute, and stores the difference to System.currentTimeMillis() as Backend.store.clockOffset. The seconds and milliseconds are therefore whatever the machine shows at that moment. One call on its own does little harm, but two calls in one test each pick up their own seconds. When the machine's minute rolls over between them, the later call has smaller seconds than the earlier one, and the distance between the two server times shrinks by up to a minute.

Take a test that begins at 14:20:58.0 and calls serverTime(10, 5) at 14:20:58.2. The server then reads 10:05:58.2, and a visit started at 14:20:59.0 is stamped 10:05:59.0. If serverTime(11, 5) follows at 14:21:00.5, the server reads 11:05:00.5, so the visit has lasted 59 minutes and 1.5 seconds. The servicing test sets the clock to 11:05 and also expects 1小时0分钟 in a dialog, so it probably depends on this kind of difference. Midnight has a similar problem: "today" is worked out anew at each call, so two calls on either side of it land on different days.

The obvious remedy is to zero the seconds and keep measuring the offset from the current moment, but that makes things worse. The visit would start a little after 10:05:00, the second call would put the clock back to exactly 11:05:00, and the hour would fall short every time, not only on an unlucky rollover. What has to survive a jump of the clock is the time the test has already spent. So I remember when the test began, build the stated time on that day with seconds and milliseconds at zero, and measure the offset from that beginning. The server then shows the stated time plus the test's running time, whichever call set it.

With the same example, the start is 14:20:58.0. The visit begins at 10:05:01.0, and right after the second call the server reads 11:05:02.5, which gives one hour and 1.5 seconds. Moving the clock forward can no longer lose part of a minute, and repeating a call with the same arguments leaves the offset as it is. A test that itself runs for over a minute still sees that minute on the server, which is right for a clock that keeps running.

loginNurse has to note the beginning before its own serverTime(10, 0), otherwise the first offset would be measured from an earlier test. The field also needs an initial value for a test that sets the clock without logging in; there it counts from when CareTestEnv is first loaded, and whether any test does that still has to be checked. The signature of serverTime stays, so its callers compile as they are. A test should pin down that the offsets after serverTime(10, 5) and serverTime(11, 5) differ by exactly 3,600,000 milliseconds on a day without a clock change, however much time passes between the calls.

@@ -57,6 +57,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { timers }
         val seed = Backend.store.seed("care")
         pristine.let { seed.clear(); seed.putAll(JSON.parseObject(it)) }
+        testStart = System.currentTimeMillis()
         serverTime(10, 0)
         Biz.loginClient = 1
         TokenUtil.setToken(Backend.store.login(Backend.store.account("13800000002", 1)))
@@ -72,10 +73,23 @@
         }
     }
 
-    /** Sets the server's clock to today at hour:minute. */
+    /** When the running test began, by the machine's clock: [serverTime] counts from here. */
+    private var testStart = System.currentTimeMillis()
+
+    /**
+     * Sets the server's clock to hour:minute:00 of the day the test began, plus the time the test has run so far.
+     * Two times set in one test are thus never closer than stated, even if the machine's minute or day turns between
+     * the calls: what happens after 10:05 and is looked at after 11:05 has lasted a full hour.
+     */
     fun serverTime(hour: Int, minute: Int) {
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
-        Backend.store.clockOffset = at.timeInMillis - System.currentTimeMillis()
+        val at = Calendar.getInstance().apply {
+            timeInMillis = testStart
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        Backend.store.clockOffset = at.timeInMillis - testStart
     }
 
     fun order(orderNo: String): JSONObject =
